When a spear is set up, the only say a caller has over its charge attack is whether it exists. How long a charge can dismount, knock back or deal damage is fixed by the material, so a longer-lasting or weaker spear of the same material is not possible at setup. Let callers optionally stretch or shrink those three windows together by a factor. Speed thresholds and the delay before the charge stay as they are, and every window lasts at least one tick. A factor that is zero, negative, infinite or not a number should be refused with IllegalArgumentException. Existing calls must give the same spears as today.

The setup method takes a stack, a material name and a boolean for charge attacks. Inside the charge branch, each of the three conditions gets a duration computed as the material's seconds times 20, cast to int. Nothing the caller passes reaches that arithmetic apart from the material, so two iron spears always end up with identical charge windows.

A caller could perhaps read the kinetic weapon back afterwards, alter its conditions and store it again. That would make every such caller work in ticks and know which part of each condition is the duration. The conversion already lives here, so the adjustment belongs here too. Adding new material names for longer or shorter variants would be worse, because a material name should not have to carry a tuning choice as well.

I prefer one factor over three separate durations. The three windows are set in proportion to one another for each material, and a single factor keeps that proportion, apart from rounding to whole ticks. It also lets the caller say "half as long again" without knowing any of the material figures. The speed thresholds stay out of it: they decide how hard a charge must be, which is a different question from how long it lasts. The delay before the charge also stays out, and the documentation says so, since someone could reasonably expect it to move along with the windows.

The three-argument method has to keep its signature and its results, so it becomes a thin call to a four-argument form with a factor of 1.0f. The two differ in argument count, so no existing call becomes ambiguous. I multiply seconds by 20 first and by the factor second. With a factor of 1.0f the last multiplication changes nothing, so the value reaching the int cast is exactly the one that reaches it now. Multiplying the factor into the seconds first would give the same result at 1.0f, but keeping the present expression intact makes that easier to see.

Iron shows the effect. Its dismount window is 2.5 seconds, which gives 50 ticks at present, whatever the caller wants. Through the old method it still gives 50. With a factor of 1.5 it becomes 75, and with 0.5 it becomes 25. Fractions are cut off as they are today, so no new rounding rule appears.

Very small factors need some care. With a factor of 0.01, those 50 ticks would come out just under or at one half and be truncated to 0. I have not settled what a zero duration means to the code that reads the conditions; it might never match, or it might be treated specially. Keeping the result at one tick or more avoids the question. That floor cannot alter a normal spear, whose windows are several seconds long or, for iron's and netherite's dismount, 2.5 seconds. At the other end, a huge but finite factor is limited by Java's float-to-int cast, which stops at the largest int instead of wrapping to a negative number.

Zero, negative values, NaN and infinity have no sensible reading as a factor, so I reject them with an exception that includes the value. The test is written as a negated "greater than zero", because every comparison with NaN is false and a plain "less than or equal" check would let it through. It runs before anything else in the method, so a refused call leaves the stack untouched. It also runs when charge attacks are disabled; otherwise a bad setting would stay hidden until someone turned them on.

Tests should pin down that the three-argument call and a factor of 1.0f store equal windows for each material. They should also check 75 ticks for iron's dismount at 1.5, one tick at 0.01, unchanged speed thresholds and delay, and the exception for 0, a negative number, NaN and infinity. The comment that gives iron's window as 50 ticks now holds only at the normal factor, so it needs to say so, and the summary at the top should mention the option. Whether a shortened window can run out before the charge delay is over depends on how the ticks are counted elsewhere, and that still has to be checked in play.

@@ -4,7 +4,8 @@
  * by identity against the constants and forward to the matching ComponentToNBT method, while has
  * checks by key string. initializeSpear picks per-material timings and multipliers, turns seconds
  * into ticks, and always writes use effects, attack range, minimum charge, swing animation and
- * piercing; it writes the kinetic weapon only when charge attacks are enabled.
+ * piercing; it writes the kinetic weapon only when charge attacks are enabled. An optional scale
+ * stretches or shrinks the dismount, knockback and damage windows of the charge.
  */
 package net.mcreator.themangonewadventmod.components;
 
@@ -122,7 +123,32 @@
     
     // ==================== Initialize ====================
 
+    /**
+     * Write the spear components for a material, with charge windows of normal length
+     * @param stack The item stack to modify
+     * @param material The material name
+     * @param chargeAttacksEnabled Whether to write the kinetic weapon
+     */
     public static void initializeSpear(ItemStack stack, String material, boolean chargeAttacksEnabled) {
+        initializeSpear(stack, material, chargeAttacksEnabled, 1.0f);
+    }
+
+    /**
+     * Write the spear components for a material, with scaled charge windows. The scale applies to
+     * how long a charge can dismount, knock back and deal damage; the delay before the charge and
+     * the speed thresholds are not scaled.
+     * @param stack The item stack to modify
+     * @param material The material name
+     * @param chargeAttacksEnabled Whether to write the kinetic weapon
+     * @param chargeWindowScale Factor for the charge windows, 1.0 for the normal length
+     * @throws IllegalArgumentException If the scale is not positive and finite
+     */
+    public static void initializeSpear(ItemStack stack, String material, boolean chargeAttacksEnabled, float chargeWindowScale) {
+        // Checked before anything is written; the negated comparison also catches NaN.
+        if (!(chargeWindowScale > 0.0f) || Float.isInfinite(chargeWindowScale)) {
+            throw new IllegalArgumentException("Charge window scale must be positive and finite: " + chargeWindowScale);
+        }
+        
         // Declared without values; every switch branch, default included, assigns all ten, which
         // Java's definite-assignment rule needs before they are used below.
         float swingAnimationSeconds;
@@ -254,21 +280,21 @@
             
             // Dismount and knockback test plain speed with relative speed left at 0, while the
             // damage condition below does the reverse; iron's 2.5 s dismount window becomes 50
-            // ticks.
+            // ticks at scale 1.0 and 75 at scale 1.5.
             kinetic.dismountConditions = new KineticWeapon.Condition(
-                (int) (maxDurationForDismountSeconds * 20),
+                chargeWindowTicks(maxDurationForDismountSeconds, chargeWindowScale),
                 minSpeedForDismount,
                 0.0f
             );
             
             kinetic.knockbackConditions = new KineticWeapon.Condition(
-                (int) (maxDurationForChargeKnockbackInSeconds * 20),
+                chargeWindowTicks(maxDurationForChargeKnockbackInSeconds, chargeWindowScale),
                 minSpeedForChargeKnockback,
                 0.0f
             );
             
             kinetic.damageConditions = new KineticWeapon.Condition(
-                (int) (maxDurationForChargeDamageInSeconds * 20),
+                chargeWindowTicks(maxDurationForChargeDamageInSeconds, chargeWindowScale),
                 0.0f,
                 minRelativeSpeedForChargeDamage
             );
@@ -282,4 +308,10 @@
         }
     }
     
+    // Truncates like the other tick conversions, but never goes below one tick, so a small scale
+    // cannot turn a window into a zero duration.
+    private static int chargeWindowTicks(float seconds, float scale) {
+        return Math.max(1, (int) (seconds * 20 * scale));
+    }
+    
 }
